The all-orders list labels its buttons by order status: an unpaid order shows cancel_order and goto_pay, and a cancelled or unreviewed order shows del_order. Nothing reports a tap on those buttons to the screen that owns the list, so the labels promise actions the screen cannot carry out. The adapter should let its host register a listener for these three actions and learn which row was tapped. A recycled row must never fire an action that its current status does not offer. Rows and screens that register nothing should behave exactly as they do today.

Today the adapter has two row kinds. getItemViewType returns 1 for an entry whose getTransactionOrder() is null and 0 for every other entry. onCreateDataViewHolder inflates item_order_guess_like for type 1 and leaves type 0 to the base class. onBindDataViewHolder either feeds the guess-you-like list to the custom view, or lets the base class bind the order row and then switches on getOrderStatus() to set the status text and show or hide btnLeft and btnRight.

The gap sits in that switch. Status 1 makes both buttons visible and labels them cancel_order and goto_pay. Status 3 shows btnLeft alone, labelled del_order. Those are the only two statuses that show action buttons, and neither gets a click listener anywhere in this class. The host fragment only builds the adapter with new OrderAllAdapter(getActivity()), and nothing is available for it to attach behaviour to those buttons. The labels follow the status, but the meaning of a tap is lost, because only this switch knows that btnLeft means cancel in one status and delete in another.

The adapter should therefore expose a small listener interface with one callback per action: cancel, pay and delete. It also needs a public setter. I keep the setter optional and do not change the constructor, so the existing new OrderAllAdapter(getActivity()) call compiles and behaves as before. With no listener set, a tap does nothing, which matches today.

One alternative is a single generic callback that passes the button view and lets the host work out the meaning from the status. That would make every host repeat the status-to-action mapping that this switch already encodes, and the two copies could drift apart. Another is to reuse the base class for click wiring. That would put status knowledge into a class that, as far as this file relies on it, only binds the shared parts of the row. Three named callbacks keep the mapping in the one switch that already decides labels and visibility.

Each callback needs to say which row was tapped. The element type of list is defined elsewhere, so the callback passes a position, and the host reads its own data. Which position to pass is the real choice. Capturing the bind-time position in the listener would report a stale index when the host removes a row and notifies a removal without rebinding the rows below it, and a delete button makes that exact sequence likely. So the click listener keeps the holder and reads holder.getAdapterPosition() at tap time. It drops the tap when that is RecyclerView.NO_POSITION, which happens while a removal is still being laid out.

One caveat: the data methods probably receive the same index that list uses. If the base class places a header row before the data, the adapter position would be offset, and that still has to be checked against the base class. The lookup of the listener also happens at tap time. So a host that calls the setter after the first layout still gets taps from rows already on screen, and passing null stops reporting without a rebind.

Recycling is the main hazard. A holder bound for a status 1 row carries cancel and pay listeners. If it is later reused for a status 4 row, the buttons are hidden, but a status 3 row reuses btnLeft while btnRight stays gone. The file already deals with the same problem for btnDetail's style by resetting it on every bind before the switch. I follow that pattern: clear the listeners on btnLeft and btnRight at the same point, and attach them again only in cases 1 and 3. Then a status 3 row cannot inherit a cancel listener on btnLeft, and no hidden button keeps a stale action.

Whether the base class sets its own listeners on btnLeft or btnRight still has to be checked. Clearing them here would override those, though the base class probably leaves status-dependent buttons alone, since it has no status switch of its own that this code relies on. btnDetail is not touched, so any detail behaviour the base class provides stays as it is.

While I am in the row-type code, I replace the bare 1 and 0 with two named private constants for the guess-like and order types. They keep the same values, so getItemViewType returns exactly what it returns now, and the cast comment about type 0 stays true. I also name the three actions with private int constants so the shared click builder can switch on them. I update the comment in getItemViewType to use the new names, extend the header comment to describe the listener, and note on the status 3 comment that btnLeft now reports a delete. The comment saying that each case sets the status text and the visibility of both buttons remains true, because visibility handling does not change.

The shared builder is a private method that takes the holder and an action and returns an anonymous View.OnClickListener. I use an anonymous class because the file has no lambdas and I keep its style. The method checks for a null listener and for NO_POSITION first, then dispatches to onCancelOrder, onPayOrder or onDeleteOrder. The default branch does nothing, since the switch is only ever given the three constants defined alongside it.

Here is a concrete case. Take an entry at index 2 with status 1. Today it shows cancel_order and goto_pay, and tapping either does nothing. With the change, and a listener set, tapping btnLeft calls onCancelOrder(2) and tapping btnRight calls onPayOrder(2). If the host then removes index 0 and only notifies the removal, the same holder's getAdapterPosition() becomes 1, so a later tap on pay reports 1 instead of a stale 2.

A second case is an entry with status 3 and auditStatus "3". Today it shows transaction_not_review and a visible btnLeft labelled del_order, and nothing happens on tap. After the change the text and visibility are identical, and a tap calls onDeleteOrder with the current position. If that holder had previously shown a status 1 row, the reset before the switch removes its pay listener from btnRight, which is gone anyway, and replaces cancel with delete on btnLeft. If the same holder is then bound to a status 8 row, both buttons are hidden and carry no listener.

Tests should pin down several things. Status 1 wires cancel to btnLeft and pay to btnRight. Status 3 wires delete to btnLeft, for both the "3" audit status and the others, and leaves btnRight without a listener. Every other status, including the default branch for codes such as 5, leaves both buttons without listeners. Rebinding a holder from status 1 to status 3 must not fire a cancel. A tap with no listener set must be a no-op, and a tap on a holder whose position is NO_POSITION must not call the listener. Guess-like rows must stay untouched, and getItemViewType must still return 1 for null orders and 0 otherwise.

@@ -4,7 +4,8 @@
  * by order status. getItemViewType picks the type from list. onCreateDataViewHolder builds a
  * GuessLikeHolder for type 1 and hands type 0 to the base class. onBindDataViewHolder fills either
  * the OrderGuessLikeView or the order row's status text and buttons. The fields list, inflater and
- * context come from the base class.
+ * context come from the base class. Taps on btnLeft and btnRight are reported to an optional
+ * OnOrderActionListener as cancel, pay or delete, with the row's adapter position at tap time.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -24,20 +25,54 @@
 
 public class OrderAllAdapter extends BaseOrderAdapter {
 
+    /** View type of an order row, bound by BaseOrderAdapter and restyled here. */
+    private static final int TYPE_ORDER = 0;
+    /** View type of a guess-you-like row, used for entries without a transaction order. */
+    private static final int TYPE_GUESS_LIKE = 1;
+
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_DELETE = 3;
+
+    /**
+     * Receives the action buttons of order rows. Each callback gets the adapter position of the
+     * row when it is tapped, so the host can read the entry from its own data.
+     */
+    public interface OnOrderActionListener {
+        /** btnLeft of an unpaid order (status 1), labelled cancel_order. */
+        void onCancelOrder(int position);
+
+        /** btnRight of an unpaid order (status 1), labelled goto_pay. */
+        void onPayOrder(int position);
+
+        /** btnLeft of a cancelled or unreviewed order (status 3), labelled del_order. */
+        void onDeleteOrder(int position);
+    }
+
+    private OnOrderActionListener orderActionListener;
+
     public OrderAllAdapter(Context context){
         super(context);
     }
 
+    /**
+     * Sets the listener for the cancel, pay and delete buttons; null stops reporting taps. Rows
+     * already on screen use the new listener on their next tap.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks an entry whose getTransactionOrder() is null and any other entry is type 0,
-        // so the status switch below never runs on a null order.
-        return list.get(position).getTransactionOrder() == null ? 1 : 0;
+        // TYPE_GUESS_LIKE (1) marks an entry whose getTransactionOrder() is null and any other
+        // entry is TYPE_ORDER (0), so the status switch below never runs on a null order.
+        return list.get(position).getTransactionOrder() == null ? TYPE_GUESS_LIKE : TYPE_ORDER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_GUESS_LIKE) {
             View view = inflater.inflate(R.layout.item_order_guess_like, parent, false);
             return new GuessLikeHolder(view);
         }
@@ -47,7 +82,7 @@
 
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_GUESS_LIKE) {
             GuessLikeHolder likeHolder = (GuessLikeHolder) holder;
             // Hands the entry's guess-you-like list to the custom view to render.
             likeHolder.likeView.setData(list.get(position).getGuessYouLikeList());
@@ -60,6 +95,10 @@
             // that look on a row with another status.
             orderHolder.btnDetail.setBackground(context.getDrawable(R.drawable.shape_btn_red_bg));
             orderHolder.btnDetail.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+            // Clears the action listeners for the same reason: only statuses 1 and 3 attach them
+            // again below, so a recycled row never fires an action its status does not offer.
+            orderHolder.btnLeft.setOnClickListener(null);
+            orderHolder.btnRight.setOnClickListener(null);
             // Each case sets the status text and the visibility of both btnLeft and btnRight, so a
             // recycled row never keeps buttons from an earlier status; unlisted codes such as 5
             // fall to default.
@@ -70,6 +109,8 @@
                     orderHolder.btnRight.setVisibility(View.VISIBLE);
                     orderHolder.btnLeft.setText(context.getString(R.string.cancel_order));
                     orderHolder.btnRight.setText(context.getString(R.string.goto_pay));
+                    orderHolder.btnLeft.setOnClickListener(actionClick(orderHolder, ACTION_CANCEL));
+                    orderHolder.btnRight.setOnClickListener(actionClick(orderHolder, ACTION_PAY));
                     orderHolder.btnDetail.setTextColor(context.getResources().getColor(R.color.color_333333));
                     orderHolder.btnDetail.setBackground(context.getDrawable(R.drawable.btn_cancel_order_normal));
                     break;
@@ -88,9 +129,11 @@
                     } else {
                         orderHolder.tvOrderStatus.setText(context.getString(R.string.transaction_cancel));
                     }
-                    // Both status 3 texts show only btnLeft, labelled del_order.
+                    // Both status 3 texts show only btnLeft, labelled del_order, which reports a
+                    // delete.
                     orderHolder.btnLeft.setVisibility(View.VISIBLE);
                     orderHolder.btnLeft.setText(context.getString(R.string.del_order));
+                    orderHolder.btnLeft.setOnClickListener(actionClick(orderHolder, ACTION_DELETE));
                     orderHolder.btnRight.setVisibility(View.GONE);
                     break;
                 case 4:
@@ -135,6 +178,36 @@
     }
 
     /**
+     * Builds the click listener for one action button. The position is read when the button is
+     * tapped rather than when the row is bound, because inserts or removals above the row shift it
+     * without a rebind; taps during a pending layout, when there is no position, are dropped.
+     */
+    private View.OnClickListener actionClick(final RecyclerView.ViewHolder holder, final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (orderActionListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                switch (action) {
+                    case ACTION_CANCEL:
+                        orderActionListener.onCancelOrder(position);
+                        break;
+                    case ACTION_PAY:
+                        orderActionListener.onPayOrder(position);
+                        break;
+                    case ACTION_DELETE:
+                        orderActionListener.onDeleteOrder(position);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
      * Row holder for type 1; ButterKnife.bind fills likeView through
      * OrderAllAdapter$GuessLikeHolder_ViewBinding.
      */
